Deleting a category costs more than it should. Each removal runs two or three separate delete statements, and each one commits on its own, so the database pays for a separate commit every time. It also means a failure partway through can leave the category gone from one table but still present in another. Loading the category list has a smaller cost too: the list starts empty and keeps growing even though the row count is already known.

Deletion should cost one commit and either happen completely or not at all. The returned row count should stay exactly as it is.

`deleteCategory` builds one argument array from `category.id` and then issues up to three `db.delete` calls. When `withAchievements` is true, the first call removes rows from `c_TB` whose id appears in `c_TB_ACHIEVEMENTS_CATEGORY` for that category. The next call removes the link rows, and the last removes the category row itself. Each return value is added to `deleted`, and that sum is returned. Nothing opens a transaction around the calls, so SQLite wraps each statement in its own implicit transaction.

This is the real cost on this path. Every implicit transaction ends with a commit, which means a journal write and a sync to storage. On a phone, that sync is far more expensive than the delete itself for a table of this size. One delete with achievements pays three commits, and one without pays two. The rows are tiny, so the commits take most of the time the user spends waiting after confirming a delete.

Here is an example. Category 5 has three linked achievements. With `withAchievements` true, the current code deletes 3 rows from `c_TB`, then 3 link rows, then 1 category row. It returns 7 after three commits. With `withAchievements` false and the same links, it returns 3 + 1 = 4 after two commits. With the change, both cases return the same 7 and 4, but each pays one commit.

The fix is to wrap the statements in one explicit transaction on `db`. I call `beginTransaction` before the first delete, call `setTransactionSuccessful` after the last one, and call `endTransaction` in a `finally` block. The statements, their where clauses, their order and the arithmetic on `deleted` all stay the same, so the return value is the same for every input. I keep the `return deleted` after the `finally` so the method still has its present shape.

I considered `beginTransactionNonExclusive`, which lets readers continue in WAL mode. This method is short, though, and plain `beginTransaction` is what the platform offers everywhere. The exclusive lock is held only for the few statements of one deletion, so I take the simpler call. I also considered precompiling the three statements and keeping them on the repository. A repository is probably created fresh for each confirmation and closed soon after, so the compiled statements would rarely be reused. The gain would be far smaller than removing the extra commits.

There is one behaviour change a caller could notice, and it is a benefit. Today, if the second or third delete throws, the earlier deletes are already committed. The achievements could be gone while the category and its links remain, or the links could be gone while the category still exists. Inside the transaction, an exception skips `setTransactionSuccessful`, so `endTransaction` rolls back everything this call did. The exception still propagates unchanged, because the `finally` block only ends the transaction and neither catches nor wraps anything. I update the method's comment to say that the deletion is all or nothing.

Nesting is handled by the platform. If a caller already has a transaction open on the same database, `beginTransaction` nests inside it, and the outer transaction still decides the final commit. The call that runs `open`, then `deleteCategory`, then `close` still works, because `db` comes from `helper.getWritableDatabase()` and the transaction begins and ends inside the method before `close` runs. After close, a caller that calls `deleteCategory` again on the same instance is doing something the current code already allows or fails at in the same way. This change does not touch that path.

The second, smaller cost is in `getCategories`. The list is created empty before the query, so it grows by copying as rows are added. The cursor can report its row count up front. I move the list's creation after `db.query` and size it with `cursor.getCount()`. On an SQLite cursor, the first `getCount` probably fills the cursor window and counts the rows in the same pass, and `moveToNext` then reads from that window. So asking for the count does not run the query a second time. The projection, the order by `id`, and the cursor closing stay as they are, and callers that fill `categories` or `categoryList` get the same elements in the same order.

Edge cases: a category with no links still runs its deletes inside the transaction, returns 0 + 0 + 1 = 1, and commits once. A category id that no longer exists returns 0, and the transaction commits nothing harmful. An empty category table gives `getCount()` 0 and an empty list with capacity 0, which is what an empty result should look like.

A test should fix the return value for both `withAchievements` cases against a known set of rows, such as the 7 and 4 above. It should check that after the call no rows remain in `c_TB_ACHIEVEMENTS_CATEGORY` for that id. It should also check that `c_TB` keeps or loses the linked achievements according to the flag. A second test can force a failure inside the transaction, for example by calling the method while the database is read-only, and confirm that no partial deletion survives. For listing, one test should confirm the categories come back ordered by id with the same ids and titles as before.

@@ -51,8 +51,8 @@
 
     public final ArrayList<Category> getCategories()
     {
-        ArrayList<Category> categories = new ArrayList<Category>();
         Cursor cursor = db.query("c_TB_CATEGORY", new String[]{"id", "title"}, null, null, null, null, "id");
+        ArrayList<Category> categories = new ArrayList<Category>(cursor.getCount());
         while (cursor.moveToNext())
         {
             categories.add(new Category(cursor.getLong(0), cursor.getString(1)));
@@ -63,18 +63,28 @@
 
     /**
      * Removes the category and its link rows; with withAchievements its achievements go too,
-     * otherwise they are left with no category. Returns the number of rows deleted.
+     * otherwise they are left with no category. All deletes run in one transaction, so they are
+     * committed together or, if one fails, none of them is kept. Returns the number of rows deleted.
      */
     public final int deleteCategory(Category category, boolean withAchievements)
     {
         String[] args = {String.valueOf(category.id)};
         int deleted = 0;
-        if (withAchievements)
+        db.beginTransaction();
+        try
         {
-            deleted += db.delete("c_TB", "id IN (SELECT achievement_id FROM c_TB_ACHIEVEMENTS_CATEGORY WHERE category_id = ?)", args);
+            if (withAchievements)
+            {
+                deleted += db.delete("c_TB", "id IN (SELECT achievement_id FROM c_TB_ACHIEVEMENTS_CATEGORY WHERE category_id = ?)", args);
+            }
+            deleted += db.delete("c_TB_ACHIEVEMENTS_CATEGORY", "category_id = ?", args);
+            deleted += db.delete("c_TB_CATEGORY", "id = ?", args);
+            db.setTransactionSuccessful();
         }
-        deleted += db.delete("c_TB_ACHIEVEMENTS_CATEGORY", "category_id = ?", args);
-        deleted += db.delete("c_TB_CATEGORY", "id = ?", args);
+        finally
+        {
+            db.endTransaction();
+        }
         return deleted;
     }
 
